The two package lists kept by the notification cleaner (allowed apps) and the battery saver (ignored apps) are each encoded and decoded by their own copy of the same join/split code. Neither copy guards the format. A stored value like "a;;b" or ";a" comes back with an empty-string entry. A null entry is saved as the text "null". An entry containing ';' silently turns into two packages. Both lists should share one encoding that always reads back what was meant: no empty entries, and nothing saved that cannot round-trip. The stored string format must stay as it is.

Today each getter reads its key from LockApplication.defaultKv and, if the value is non-empty, adds every piece of packages.split(";") to a fresh HashSet. Each saver walks the set with a counter, puts ";" before every item after the first, and stores the result, or stores "" for a null or empty set. The allowed-apps pair and the ignored-apps pair are line-for-line duplicates that differ only in the key. The first getter even carries a comment admitting that "a;;b" adds an empty-string entry, and the saver comment warns that entries must not contain ';'. Both are limits the code notes but never enforces.

The weakness comes from how the two sides meet. String.split drops trailing empty pieces but keeps leading and inner ones. The saver, in turn, writes whatever it is given, including "" and null, and StringBuilder.append(null) writes the four letters "null". So a set holding {"a", "", "b"} can be stored as ";a;b", "a;;b" or "a;b;", depending on HashSet order. Reading the first two back gives {"", "a", "b"}, while the third gives {"a", "b"}. A set holding {"x;y"} is stored as "x;y" and read back as {"x", "y"}, two packages nobody chose. Because the logic is copied, any fix would have to be made twice and could drift.

I want one private reader and one private writer, each taking the key. The four public methods shrink to single calls with their existing literal keys, "pre_nc_allow" and "pre_ignore_apps". That keeps every public name and signature. The calls in SettingActivity, IgnoreListActivity, MessageMonitorService, LauncherAppsLoadTask, LoadAppsTask and NotificationCleanSettingsActivity compile unchanged, and the getter calls in MessageMonitorService and LoadAppsTask still get a HashSet<String> back.

The reader keeps the existing outline: missing or empty value gives an empty set. Instead of addAll over Arrays.asList, it loops over the split pieces and adds only non-empty ones. With that, Arrays is no longer used anywhere, so its import goes. I deliberately do not trim pieces. Package names carry no whitespace, and trimming would change results for values that are not broken today. Skipping empties is the one read-side difference, and it only removes an entry that can never be a real package.

On the write side, I considered escaping ';' inside entries. That would change the stored format, which saved data rests on, so it is out. Rejecting or throwing on a bad entry would make a settings screen crash over something the user never typed. The quiet choice is to leave out entries that are null, empty or contain ';', because none of them can be read back as themselves. The writer builds into a StringBuilder and puts a separator only when the builder is already non-empty, which replaces the counter. Once entries are skipped, the counter would say whether anything had been written only if it were not advanced for the skipped ones. A null set, an empty set, and a set made only of bad entries all end up storing "", exactly as null and empty sets do now.

With the new lines, {"a", "", "b"} is stored as "a;b" or "b;a" and read back as {"a", "b"}. {"x;y", "c"} stores "c" and reads back {"c"}. {null} stores "" rather than "null" and reads back as an empty set. An already stored "a;;b" or ";a;b", left behind by the old saver, now reads as {"a", "b"} instead of carrying a stray "". Well-formed sets behave exactly as before: {a, b} still writes "a;b" or "b;a" in HashSet order and reads back {a, b}.

What a caller could notice is narrow. The getters no longer return "" as a member. The savers no longer persist null as "null", and no longer persist ';'-containing entries at all. MessageMonitorService only asks whether a real package is contained, and a real package is never "". The adapters feeding the savers probably hand over real package names, which contain no ';'. So in practice nothing changes for well-formed data, which is the point.

The inline comments have to follow the code. The getter comment about "a;;b" becomes false and moves, corrected, into the reader. The saver comment that entries "must not contain ';', or they split apart" becomes false as well, and is replaced in the writer by a note that such entries are left out. The file header describes the round trip, so I extend it with a sentence saying both sets share one encoding that skips empty pieces and never writes null, empty or ';'-containing entries.

The boolean settings, pre_nc_clean and pre_bs_shortcut, are not part of this problem and stay as they are. That includes enableBatterySaverShortcut only ever setting true. The keys, the separator, the default of "" and the storage through LockApplication.defaultKv are all unchanged, so existing installs read their saved lists as before.

A test, with defaultKv backed by an in-memory store, should pin down several cases for both keys. Saving {a, b} and reading gives {a, b}. Saving {"a", "", "b"} stores a value with no empty piece. Saving {null, "a"} stores "a". Saving {"x;y"} stores "". Raw stored values of "a;;b", ";a" and "a;" read back as {a, b}, {a} and {a}. Saving null or an empty set stores "", which reads back as an empty set.

@@ -1,9 +1,10 @@
 /*
  * Persists the notification-cleaner and battery-saver settings in LockApplication.defaultKv.
  * Package sets are stored as one semicolon-joined string under pre_nc_allow or pre_ignore_apps and
- * are split back on read, while the flags are plain booleans that default to false. As a round
- * trip, saving {a, b} writes "a;b" or "b;a" in HashSet order, and reading that value returns {a,
- * b} again.
+ * are split back on read, while the flags are plain booleans that default to false. Both sets share
+ * one encoding: null, empty or ';'-containing entries are never written, and empty pieces are
+ * skipped on read. As a round trip, saving {a, b} writes "a;b" or "b;a" in HashSet order, and
+ * reading that value returns {a, b} again.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.util;
 
@@ -11,64 +12,23 @@
 
 import com.calrenex.lockpattern.password.fingerprintapplock.LockApplication;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class NotificationPrefs {
     public static HashSet<String> getAllowedNotificationApps() {
-        String packages = LockApplication.defaultKv.getString("pre_nc_allow", "");
-        HashSet<String> result = new HashSet<>();
-        if (!TextUtils.isEmpty(packages)) {
-            // A missing or empty value yields an empty set; split drops trailing empty pieces, but
-            // "a;;b" would add an empty-string entry.
-            result.addAll(Arrays.asList(packages.split(";")));
-        }
-        return result;
+        return readPackageSet("pre_nc_allow");
     }
 
     public static HashSet<String> getIgnoredApps() {
-        String packages = LockApplication.defaultKv.getString("pre_ignore_apps", "");
-        HashSet<String> result = new HashSet<>();
-        if (!TextUtils.isEmpty(packages)) {
-            result.addAll(Arrays.asList(packages.split(";")));
-        }
-        return result;
+        return readPackageSet("pre_ignore_apps");
     }
 
     public static void saveIgnoredApps(HashSet<String> apps) {
-        // Null and empty sets both store "", which the getters read back as an empty set; entries
-        // must not contain ';', or they split apart on reading.
-        if (apps != null && apps.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (String item : apps) {
-                if (i > 0) {
-                    sb.append(";");
-                }
-                sb.append(item);
-                i++;
-            }
-            LockApplication.defaultKv.putString("pre_ignore_apps", sb.toString());
-        } else {
-            LockApplication.defaultKv.putString("pre_ignore_apps", "");
-        }
+        writePackageSet("pre_ignore_apps", apps);
     }
 
     public static void saveAllowedNotificationApps(HashSet<String> apps) {
-        if (apps != null && apps.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (String item : apps) {
-                if (i > 0) {
-                    sb.append(";");
-                }
-                sb.append(item);
-                i++;
-            }
-            LockApplication.defaultKv.putString("pre_nc_allow", sb.toString());
-        } else {
-            LockApplication.defaultKv.putString("pre_nc_allow", "");
-        }
+        writePackageSet("pre_nc_allow", apps);
     }
 
     public static boolean isNotificationCleanEnabled() {
@@ -89,4 +49,37 @@
     public static boolean isBatterySaverShortcutEnabled() {
         return LockApplication.defaultKv.getBoolean("pre_bs_shortcut", false);
     }
+
+    private static HashSet<String> readPackageSet(String key) {
+        String packages = LockApplication.defaultKv.getString(key, "");
+        HashSet<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(packages)) {
+            // A missing or empty value yields an empty set; empty pieces such as the middle of
+            // "a;;b" or a leading ";" are skipped rather than added as "" entries.
+            for (String item : packages.split(";")) {
+                if (!item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void writePackageSet(String key, HashSet<String> apps) {
+        // Null and empty sets both store "". Entries that are null, empty or contain ';' cannot be
+        // read back as themselves, so they are left out instead of corrupting their neighbours.
+        StringBuilder sb = new StringBuilder();
+        if (apps != null) {
+            for (String item : apps) {
+                if (TextUtils.isEmpty(item) || item.contains(";")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(item);
+            }
+        }
+        LockApplication.defaultKv.putString(key, sb.toString());
+    }
 }
